The voice-code request task can crash instead of telling the user the request failed. It only works if execute is given a real String[] with at least two entries. Plain varargs strings arrive as an Object[], and the cast then fails. Fewer than two arguments runs past the end of the array. A reply that is missing or not an Integer breaks the unboxing in onPostExecute. In all of these cases the user should see the ordinary voice-code failure tip, not an exception on a background or UI thread.

Today doInBackground casts its Object[] argument straight to String[] and reads entries 0 and 1. The only protection is a comment saying that execute must receive at least two strings. The class extends the raw AsyncTask, so execute takes Object varargs. A call such as execute(a, b) with two strings therefore builds an Object[], not a String[], and the cast throws ClassCastException in the background thread. Only a caller that passes a ready-made String[] gets through. The field voiceTask in the activity is declared with the class type itself, so calls to execute go through the erased Object signature. I have not checked which form the activity uses today, but nothing in this class holds it to the safe one.

The second weak spot is at the other end. onPostExecute casts paramObject to Integer and calls intValue() inside the switch. If requestVoiceCode ever hands back null, that is a NullPointerException on the UI thread. That probably happens after an internal failure, though I would still have to check the API to be sure. It also happens after the new early return in doInBackground. The switch already has a default branch meaning "the request did not work", and a missing reply belongs in exactly that category.

For the arguments, I read each of the two entries as an Object and turn it into a String with toString, and a null entry stays null. This keeps today's behaviour for callers that pass a String[]. Each element is already a String, toString returns the same object, and null entries still reach requestVoiceCode as null, just as they did through the cast. Callers that pass plain Object varargs now work too. I could instead have required callers to wrap their strings in a String[]. But that keeps the trap in place for the next call site and only moves the duty into a comment.

When there are fewer than two arguments, or the array itself is null, doInBackground logs through LogUtil2.debug with the same tag the class already uses and returns null. I don't throw, because the AsyncTask would surface that as a crash. I also don't invent a fake error code, because a made-up integer could collide with a real server value such as 0 or 20020, and those trigger their own tips.

In onPostExecute I replace the hard cast with an instanceof check, so anything that is not an Integer becomes null. The call into RegistByPhoneActivitySecondStep and the debug log still run first and in the same order. The log then prints "voicecode:null" for a missing reply. After that, a null reply shows the failure tip and returns before the switch. The three statements of the default branch are moved into a small private helper. The null path and the default branch then share exactly one definition of what a failure looks like: hide the captcha, set "string_voice_code_fail_msg", refresh. The codes 1, 20020 and 0 keep their paths unchanged. I update the comment above the switch so it says that a missing reply shows the failure tip as well.

Here are two examples. First, execute("abc", "1234") arrives as an Object[] holding two Strings. Under the present lines the cast throws and no call is made. Under the new lines requestVoiceCode receives "abc" and "1234", and a reply of 1 restarts the countdown as before. Second, execute("abc") has one entry. Today that entry passes the cast only if it came as a String[], and then index 1 throws ArrayIndexOutOfBoundsException. Under the new lines doInBackground returns null and onPostExecute shows "string_voice_code_fail_msg".

Nothing outside the class changes. The package-private constructor that takes the extra byte, the phoneNumber field and the step field all stay as they are. So the activity's new VoiceCodeTask3(step, (byte) 0) compiles and behaves the same. The new helpers are private.

A test should check several cases. The varargs Object[] case should reach requestVoiceCode with both strings, and a String[] should still work. A one-element array and a null array should both end on the failure tip, with no exception and no API call. A null or non-Integer result passed to onPostExecute should show the failure tip. The results 1, 20020, 0 and, for example, 5 should still produce the success path, showError(140), "avatartoo_often" and the failure tip respectively.

@@ -36,27 +36,42 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    String[] arrayOfString = (String[])paramArrayOfObject;
-    // execute must receive at least two strings.
-    return AccountApi.requestVoiceCode(this.step, this.phoneNumber, arrayOfString[0], arrayOfString[1], 1);
+    // execute must receive two arguments; fewer are reported as a failed request.
+    if ((paramArrayOfObject == null) || (paramArrayOfObject.length < 2))
+    {
+      LogUtil2.debug("RegistByPhoneActivity", "voicecode: missing arguments");
+      return null;
+    }
+    String first = argumentAt(paramArrayOfObject, 0);
+    String second = argumentAt(paramArrayOfObject, 1);
+    return AccountApi.requestVoiceCode(this.step, this.phoneNumber, first, second, 1);
+  }
+
+  private static String argumentAt(Object[] arguments, int index)
+  {
+    Object argument = arguments[index];
+    return argument == null ? null : argument.toString();
   }
 
   @Override
   protected final void onPostExecute(Object paramObject)
   {
-    Integer localInteger = (Integer)paramObject;
+    Integer localInteger = (paramObject instanceof Integer) ? (Integer)paramObject : null;
     RegistByPhoneActivitySecondStep.access$3600(this.step);
     LogUtil2.debug("RegistByPhoneActivity", "voicecode:" + localInteger);
+    if (localInteger == null)
+    {
+      showFailureTip();
+      return;
+    }
     // 1 is the success path, which restarts the countdown and hides the voice-code view. 20020
     // shows the same error SendCaptchaTask shows for 140. 0 has no statements of its own and
     // leaves the switch for the lines after it, which show the too-often tip, and every other
-    // value shows the failure tip.
+    // value, like a missing reply above, shows the failure tip.
     switch (localInteger.intValue())
     {
     default:
-      this.step.captchaHelper.hideCaptcha();
-      this.step.captchaHelper.setTip("string_voice_code_fail_msg");
-      this.step.captchaHelper.refresh();
+      showFailureTip();
       return;
     case 1:
       this.step.captchaHelper.hideCaptcha();
@@ -74,4 +89,11 @@
     this.step.captchaHelper.setTip("avatartoo_often");
     this.step.captchaHelper.refresh();
   }
+
+  private void showFailureTip()
+  {
+    this.step.captchaHelper.hideCaptcha();
+    this.step.captchaHelper.setTip("string_voice_code_fail_msg");
+    this.step.captchaHelper.refresh();
+  }
 }
